Nothing in this lambda lets a caller find out in advance what a kind will do. Any kind without its own case falls silently into the default branch, which casts first and second to its own types. Callers also cannot tell whether invoke gives a computed result or only Unit. So a caller has to know the whole switch by heart before choosing a kind or deciding whether to keep the result. I want a simple way to ask, for any kind number and for an existing instance, whether the kind has its own branch and whether its result is a real value. The answers must always agree with invoke.

The lambda is built from a kind and two objects, and invoke dispatches on the kind. The Javadoc on the kind field says that any value without its own case, listed or not, runs the default branch. That branch casts first to ho0 and second to q21 and returns Unit. A caller that passes a kind with no case of its own therefore gets no sign of it until the default branch's casts fail, if they fail at all. The class comment also says some branches only cause effects and return Unit, while others return an event-handling result, styled text, bounds or a new object. From the outside, nothing tells these groups apart.

What I want to add is a pair of queries that describe the dispatch without running it. The first, hasOwnCase, answers whether a kind has a branch of its own in invoke. The second, returnsValue, answers whether invoke's result for that kind is a computed value rather than Unit. Both exist as static methods taking an int, so a caller can ask before building an instance. Both also exist as no-argument instance methods that use the stored kind, so code that already holds a lambda can ask without repeating the number.

For hasOwnCase I list the explicit cases as ranges: 0 to 9, 12 to 14 and 20 to 28. A range expression is shorter than a second switch and easy to check against the case labels: 0 through 9 are all present, 10 and 11 are absent, 12, 13 and 14 are present, 15 through 19 are absent, and 20 through 28 are present. Kinds 6 and 13 sit apart from the rest in the switch, but they are real cases with their own casts, so they count as handled. Negative numbers and anything above 28 fall outside every range, which matches the default branch that catches them.

For returnsValue I use a small switch over the kinds whose branch returns something other than Unit.INSTANCE. These are 2 and 3, which hand back the g6 event results; 9, the styled text; 12, the bounds; 20, the new hM0; and 25 to 28, the newly built objects. Every other kind, including every kind that reaches the default branch, returns Unit, so the query answers false for them.

Two of the value kinds can still return null. Kind 12 yields null when neither the provider nor the node gives bounds. Kind 9 returns whatever second holds when the chain gives nothing. I state this in the method's Javadoc, so that returnsValue(12) being true is not read as a promise of a non-null result.

I considered having the constructor reject kinds that have no case of their own. That would change what existing callers get, because the default branch is a real path for kinds without their own case, as the kind field's comment says. A query leaves every current construction and invocation exactly as it is and only adds information. Keeping the methods static also matters: the question is about the number, not about first and second. A static form lets a factory check a kind before it has the objects to pass.

For example, hasOwnCase(12) is true and returnsValue(12) is true, so a caller knows to keep the result and to expect bounds or null. hasOwnCase(11) is false and returnsValue(11) is false. Today, invoking a lambda constructed with 11 runs the default branch and returns Unit, and nothing says so beforehand. With the queries, a caller sees that 11 shares the default branch with 10, 15 to 19 and every unlisted value. hasOwnCase(0) is true but returnsValue(0) is false, which matches the listener-removal branch returning Unit.

The comments need small adjustments so they stay true and point to the new queries. The class Javadoc gains a sentence naming both pairs of methods. The kind field's comment notes that hasOwnCase separates the explicit kinds from those that reach the default branch. The comment on kind 2, which already says that branch returns g6.c's result instead of Unit, notes that returnsValue reports true for 2 and 3. The default branch gets a one-line comment saying hasOwnCase is false for every kind that lands there.

The instance methods are final and simply forward this.kind, so they cannot drift from the static forms. Overloading the same names with and without an int parameter is legal in Java and keeps the pair easy to find. No existing member is renamed or changed. invoke, the constructor and the three fields keep their signatures and behaviour.

A test should pin both queries against invoke itself. For each kind from, say, -1 to 30, it should check that returnsValue is false exactly when invoke returns Unit.INSTANCE, using suitably typed first and second for the value kinds. It should also assert hasOwnCase for the boundary numbers 9, 10, 11, 12, 14, 15, 19, 20, 28 and 29. Those boundaries are where a range slip would show. If a case is later added or removed in the switch, that test is what keeps the two queries honest.

@@ -32,12 +32,15 @@
      * an event-handling result, styled text, bounds or a newly built object. The constructor
      * stores the three values once, and invoke reads them again on every call, so repeated calls
      * repeat the action. If the stored objects do not match what a branch casts them to, that
-     * branch throws ClassCastException.
+     * branch throws ClassCastException. Whether a kind has a branch of its own, and whether its
+     * result is a computed value rather than Unit, can be asked before construction through the
+     * static hasOwnCase and returnsValue methods, or afterwards through their no-argument forms.
      */
     public final class ActionLambdaLibraryCases extends Lambda implements Function0 {
         /**
          * Chooses the branch in invoke; any value without its own case, listed or not, runs the
-         * default branch.
+         * default branch. hasOwnCase tells the kinds with their own case apart from those that
+         * reach the default branch.
          */
         public final int kind;
         /**
@@ -53,6 +56,36 @@
             this.kind = kind;
             this.first = first;
             this.second = second;
+        }
+
+        /**
+         * Reports whether the given kind has its own branch in invoke. Kinds 10, 11 and 15 to 19,
+         * like any value below 0 or above 28, return false because they run the default branch.
+         */
+        public static boolean hasOwnCase(int kind) {
+            return (kind >= 0 && kind <= 9) || (kind >= 12 && kind <= 14) || (kind >= 20 && kind <= 28);
+        }
+
+        /**
+         * Reports whether invoke returns a computed value for the given kind instead of Unit. A
+         * true answer does not promise a non-null result: kind 12 can return null, and kind 9
+         * falls back to whatever second holds.
+         */
+        public static boolean returnsValue(int kind) {
+            switch (kind) {
+                case 2:
+                case 3:
+                case 9:
+                case 12:
+                case 20:
+                case 25:
+                case 26:
+                case 27:
+                case 28:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -100,7 +133,8 @@
                     return Unit.INSTANCE;
                 case 2:
                     // Returns g6.c's result for the key event as invoke's own result instead of
-                    // Unit; kind 3 does the same with g6.b for a motion event.
+                    // Unit; kind 3 does the same with g6.b for a motion event. returnsValue
+                    // reports true for both.
                     return g6.c((g6) this.first, (KeyEvent) this.second);
                 case 3:
                     return g6.b((g6) this.first, (MotionEvent) this.second);
@@ -389,8 +423,23 @@
                     ((pl) this.first).y.invoke((rl) this.second);
                     return Unit.INSTANCE;
                 default:
+                    // hasOwnCase is false for every kind that lands here.
                     ((ho0) this.first).e.h((q21) this.second);
                     return Unit.INSTANCE;
             }
         }
+
+        /**
+         * Same as hasOwnCase(int) for this lambda's kind.
+         */
+        public final boolean hasOwnCase() {
+            return hasOwnCase(this.kind);
+        }
+
+        /**
+         * Same as returnsValue(int) for this lambda's kind.
+         */
+        public final boolean returnsValue() {
+            return returnsValue(this.kind);
+        }
     }
